When the camera is rotated by a number of frames, the player stops the rotation on its own after a fixed 80 ms per requested frame. That timing is built in and cannot be changed, so content whose rotation frames need more or less time per step either stops short or overruns. Applications need a way to set, per player, how long each requested rotation frame lasts, through a public setRotationFrameDuration method and a matching getter, with the current 80 ms staying the default. Nonsensical values should be refused and leave the existing setting alone.

setCameraRotationTrack cancels any pending stop task and schedules a new one on the shared executor. It then starts rotation through setRotationDirectionNative. The delay of that stop task is the literal expression 80 * Math.abs(rotationFrame) milliseconds. The same literal appears again in the log line, and in the comment above the schedule call. The 80 is the only knob that decides how far a rotation of N frames goes before stopRotating fires, and nothing outside the method can reach it. The constant itself is the gap.

I want a per-player duration for each frame, defaulting to today's value. I will name the default once as a constant beside TAG, so that the magic number stops being written in three places. I will keep the duration in an instance field next to futureTime, initialised from that constant. The field is volatile because the setter may be called from a different thread than setCameraRotationTrack. setRotationFrameDuration validates and stores the value. getRotationFrameDuration returns it. The setter returns 0 on success and -2 on rejection. That matches how the rest of the class signals a bad argument, for example pePlayer_SetParam with a null param and pePlayer_SetUrl with a null URL.

I considered making the duration static, because rotationFuture is already static and shared. But futureTime and the handle are per instance, and the stop task calls this instance's stopRotating. Tying the timing to the instance keeps two players with different content from overwriting each other's setting. Passing the duration as an extra argument to setCameraRotationTrack would also work. It would force every existing caller to change or need a new overload, though, and the value is really a property of the content being played, not of each call.

Inside setCameraRotationTrack I compute the delay once into a local long: the field, cast to long, times Math.abs(rotationFrame). Both the schedule call and the log line then use that same number. The multiplication becomes long arithmetic, which cannot overflow for a large duration times a large frame count. For ordinary inputs the result equals what the int expression gives today. The log text keeps its wording, "rotation duration: " followed by the number and "ms", so with the default it prints exactly what it prints now.

Take rotationFrame -5 as an example. Today the stop is scheduled 400 ms later and the direction is -1. After the change, with the default, the delay is still 5 * 80 = 400 ms and the direction is still -1. After setRotationFrameDuration(120) the same call schedules the stop 600 ms later. After setRotationFrameDuration(0) the call returns -2 and the next rotation still uses 80 ms. rotationFrame 0 keeps its current behaviour in every case: a zero delay, so an immediate stop, and direction -1. Zero times any duration is still zero.

For edge cases, values below 1 are rejected. A zero or negative duration would make the stop fire at once, or get clamped to zero by the executor, and would quietly turn every rotation into a no-op. A new duration affects only later calls. A stop task that is already scheduled keeps the delay it was given, and the setter's comment says so. The direction mapping, the native third argument and the cancel-before-replace order stay as they are.

Two comments become false and must change. The method's doc comment describes the delay as 80 ms per frame and gives the 400 ms example. The inline comment above the schedule call says "80 ms per requested frame". I will reword the doc comment to mention the configurable duration and its default, and keep the example qualified as applying to the default. The direction comment and the native call stay untouched. setRotationDirection needs no change, because it never schedules an automatic stop.

A test should pin down several things. With no setter call, setCameraRotationTrack(-5, id) logs a 400 ms duration and schedules the stop accordingly. After setRotationFrameDuration(120) the same call gives 600 ms. setRotationFrameDuration(0) and a negative value return -2, and getRotationFrameDuration still reports 80 afterwards. Setting the duration on one instance does not change another instance's value.

@@ -27,6 +27,9 @@
 public class PEPlayer {
     private static final String TAG = "PEPlayer";
 
+    /** Default time, in milliseconds, that setCameraRotationTrack rotates per requested frame. */
+    private static final int DEFAULT_ROTATION_FRAME_DURATION_MS = 80;
+
     /**
      * Handle from initNative, passed as the first argument of every native call; it stays 0 before
      * pePlayer_Init, and -2 marks a failed init.
@@ -63,6 +66,11 @@
      * and read only by its log lines.
      */
     private long futureTime = 0;//just for trace
+    /**
+     * Milliseconds of rotation per requested frame before setCameraRotationTrack's automatic stop;
+     * changed through setRotationFrameDuration and always at least 1.
+     */
+    private volatile int rotationFrameDurationMs = DEFAULT_ROTATION_FRAME_DURATION_MS;
     private OnPEPlayerEventListener onEventListener = null;
     private OnPEPlayerSubtitleListener onSubtitleListener = null;
     private OnPEPlayerHttpMonitorListener onHttpMonitorListener = null;
@@ -514,10 +522,12 @@
     }
 
     /**
-     * Cancels any pending stop task, interrupting it if it is running, schedules a new stop 80 ms
-     * per requested frame later, then starts rotation. The sign of rotationFrame sets the
-     * direction: rotationFrame -5 gives a 400 ms delay and direction -1, while 0 gives no delay
-     * and direction -1. viewpointtrackId is passed as the native call's third argument.
+     * Cancels any pending stop task, interrupting it if it is running, schedules a new stop after
+     * the per-frame duration (80 ms unless changed by setRotationFrameDuration) times the number
+     * of requested frames, then starts rotation. The sign of rotationFrame sets the direction:
+     * with the default duration, rotationFrame -5 gives a 400 ms delay and direction -1, while 0
+     * gives no delay and direction -1. viewpointtrackId is passed as the native call's third
+     * argument.
      */
     public int setCameraRotationTrack(int rotationFrame, int viewpointtrackId) {
         if (null != rotationFuture) {
@@ -525,20 +535,40 @@
             TraceLogger.verbose(TAG, "cancel CameraRotation, started at:" + futureTime);
         }
         futureTime = System.currentTimeMillis();
-        // stop rotating after 80 ms per requested frame
+        final long stopDelayMs = (long) rotationFrameDurationMs * Math.abs(rotationFrame);
+        // stop rotating after the configured duration per requested frame
         rotationFuture = executorService.schedule(new Runnable() {
             @Override
             public void run() {
                 TraceLogger.verbose(TAG, "stop CameraRotation, started at:" + futureTime);
                 stopRotating();
             }
-        }, 80 * Math.abs(rotationFrame), TimeUnit.MILLISECONDS);
-
-        TraceLogger.verbose(TAG, "start CameraRotation at:" + futureTime + ", rotation duration: " + 80 * Math.abs(rotationFrame) + "ms");
+        }, stopDelayMs, TimeUnit.MILLISECONDS);
+
+        TraceLogger.verbose(TAG, "start CameraRotation at:" + futureTime + ", rotation duration: " + stopDelayMs + "ms");
         // Only positive frame counts rotate in direction 1; zero and negative counts both map to
         // -1.
         int direction = rotationFrame > 0 ? 1 : -1;
         return setRotationDirectionNative(playerJni, direction, viewpointtrackId);
+    }
+
+    /**
+     * Sets how many milliseconds setCameraRotationTrack rotates per requested frame before its
+     * automatic stop. Values below 1 return -2 and keep the current duration; otherwise returns 0.
+     * Only later calls are affected, not a stop task that is already scheduled.
+     */
+    public int setRotationFrameDuration(int frameDurationMs) {
+        if (frameDurationMs < 1) {
+            return -2;
+        }
+
+        rotationFrameDurationMs = frameDurationMs;
+        TraceLogger.verbose(TAG, "setRotationFrameDuration:" + frameDurationMs + "ms");
+        return 0;
+    }
+
+    public int getRotationFrameDuration() {
+        return rotationFrameDurationMs;
     }
 
     /**
